A transform model gives no direct answer to whether it moves at all: a caller has to fetch all nine parts, allow for the unset ones and ask each in turn. Let the model itself say whether anything in it changes over time, so fixed transforms are easy to recognise.

The class holds nine animatable parts and exposes them one by one through getters. Around createAnimation it offers only the enabled flag and a fresh TransformKeyframeAnimation. Nothing summarises the parts, so code that wants to treat a fixed transform differently must fetch nine values, remember that the no-argument constructor leaves every one null, and repeat the same test for each. Forgetting one part is an easy mistake, and it would make a moving transform look fixed.

The model knows its full set of parts, so the question belongs here. I add a public isAnimated that asks every part, with a small private helper of the same name taking an AnimatableValue of any type. The library's AnimatableValue already has isStatic, so I rely on that instead of counting keyframes, which could miss a single keyframe that still runs between two values. Asking the object returned by createAnimation is the other route, but that builds a new animation just to answer a yes or no question about stored data.

An unset part has nothing to move, so the helper treats null as not animated. The enabled flag stays out of the answer because it is a setting and not one of the nine parts; the comment on the method says so. I compute the answer on each call, since nine cheap checks do not justify another field. createAnimation keeps its present behaviour, and whether any caller should skip work for a fixed transform is a separate decision.

Today, finding out that a model from the no-argument constructor is fixed takes nine getter calls that all give null; with the new method the answer is simply false, also after setEnabled(true). If only startValue is set and its isStatic returns false, the answer is true; if its isStatic returns true, the answer is false. A test should pin those cases down and set each of the nine parts alone to a moving value, so that a part missing from the check is caught.

@@ -3,6 +3,7 @@
  * exposed through getters, plus a mutable enabled flag. The model becomes a
  * TransformKeyframeAnimation through createAnimation, which receives this object, and not through
  * toContent, which produces nothing. The no-argument constructor leaves every part null.
+ * isAnimated sums up whether any of the nine parts changes over time.
  */
 package app;
 
@@ -100,6 +101,26 @@
         return enabled;
     }
 
+    /**
+     * Tells whether any part changes over time. A part that is null counts as not changing. The
+     * enabled flag is a setting and not a part, so it does not affect the result.
+     */
+    public boolean isAnimated() {
+        return isAnimated(startFrame)
+                || isAnimated(valueCallback)
+                || isAnimated(target)
+                || isAnimated(startValue)
+                || isAnimated(endFrame)
+                || isAnimated(endValue)
+                || isAnimated(startValueCallback)
+                || isAnimated(interpolator)
+                || isAnimated(endValueCallback);
+    }
+
+    private static boolean isAnimated(AnimatableValue<?, ?> part) {
+        return part != null && !part.isStatic();
+    }
+
     public TransformKeyframeAnimation createAnimation() {
         // Each call builds a new animation object from this model, so repeated calls give separate
         // instances that read the same stored values.
